The dialog helpers in the player tests act on whatever dialog was shown last, even when that dialog was already answered and closed. If a tap that should ask for confirmation shows nothing, the next confirmation silently presses the old dialog's button again and repeats its action. A broken "ask before acting" step can then pass unnoticed, and the duplicate-download check can pass on the repeated first download alone. Confirming, and reading the upload's title and transcript dialogs, should only ever act on a dialog that is actually on screen, and the download test should prove its second tap asks afresh.

Today confirm casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, presses its positive button and idles the looper. getLatestAlertDialog only reports the last dialog that was shown. It has no idea whether that dialog is still open. Once confirm presses a dialog's button and idles, the dialog is dismissed, but it stays the "latest" until some other dialog is shown. So if the step under test shows nothing, the following confirm reaches the dismissed dialog, finds its button and clicks it. The listener attached to that button runs a second time. The only case where the helper fails loudly is when no dialog was ever shown, and there it fails with a bare null pointer.

downloadKeepsTheItemInYourDownloads shows why this matters. The icon tap shows a dialog and confirm puts item 1002 into downloads. Then the label tap is expected to ask again, and the second confirm should lead to the duplicate toast. Suppose the label showed no dialog at all. The second confirm would re-press the icon's dialog, which downloads 1002 again, and that also produces the duplicate toast with a single entry. The assertions would all hold, and the label's own prompt would go untested. deletingTheLastDownloadReturnsHome has the same shape with iconDelete followed by labelDelete. So do the rec_labeldelete and rec_iconupload steps in the recorder test, and RulesTest's calls to confirm as well.

The upload helper has the matching weakness. Its comment says each getLatestAlertDialog call picks up the dialog the previous confirm opened, but nothing checks that. If the upload confirmation opened no title dialog, title would be the confirmation dialog itself, already closed. The code would then try to type into its view, and the resulting failure would be a cast error that says nothing useful.

I want one check shared by every place that reads the latest dialog. It should demand a dialog that was shown and that isShowing still reports as open, with messages that name which of the two went wrong. confirm presses that dialog's button, and upload takes its title and transcript dialogs from the same check. Checking only for null is not enough, because a dismissed dialog is not null. Comparing against a remembered "last confirmed" dialog would need state kept across tests. Asking the dialog itself whether it is showing needs no state, and it fits how confirm already works: the press posts the dismissal and idle() runs it, so after a confirm the pressed dialog reports false and cannot be answered twice.

Chained dialogs keep working. A confirm that opens the next dialog leaves that new dialog showing and latest, and the next call accepts it. In upload I also want the transcript dialog to be a different object from the title dialog. Both are open when read, so this mostly documents the sequence, and it costs one assertion that needs the assertNotSame import.

In the download test I will keep the icon's dialog, check it is closed after confirm, and check that the label tap shows a different dialog before the second confirm. That states in the test that the label asks on its own. The toast and single-entry assertions stay exactly as they are. Taking the dialog through the shared check right after performClick is safe, because Dialog.show records it synchronously. The existing code already confirms right after the tap, without idling first.

For example, with the icon's dialog confirmed and a label tap that shows nothing, the current confirm presses the icon dialog's button again and the test passes. With the change, the shared check sees the latest dialog is no longer showing and fails with "the latest dialog was already dismissed". With a working label, the label's new dialog is showing, differs from the icon's, and both confirm and the new assertion pass.

Callers elsewhere, such as RulesTest, call confirm after clicking rec_icondelete and similar controls that should open a dialog. They keep the same signature, and they presumably still pass, as long as each of those steps really shows a dialog, which is exactly the guarantee this tightening adds. The javadoc on confirm and the comment in upload both describe the old "latest dialog" behaviour, so I will rewrite them to say a dialog must still be on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,13 +163,25 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog and idles. A dialog must have
-     * been shown first, or getLatestAlertDialog yields null and the call fails. Chained dialogs
-     * are answered by calling this once per dialog, in order.
+     * Presses the positive button of the dialog on screen and idles. The most recently shown
+     * dialog must still be showing: a step that opened no dialog fails here instead of pressing
+     * the button of a dialog that an earlier confirm already dismissed, which would repeat that
+     * dialog's action. Chained dialogs are answered by calling this once per dialog, in order.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that one was shown and that it is
+     * still on screen, so callers never act on a dialog that is already gone.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -277,18 +290,21 @@
 
     @Test
     public void downloadKeepsTheItemInYourDownloads() throws Exception {
-        // The download icon asks first; confirming puts item 1002 at the front of downloads and
-        // hands DownloadManager one request for the item's media url.
+        // The download icon asks first; confirming closes that dialog, puts item 1002 at the
+        // front of downloads and hands DownloadManager one request for the item's media url.
         AudioListActivity player = open(101);
         in(row(player, 1), R.id.iconDownloadFile).performClick();
-        confirm();
+        AlertDialog asked = showing();
+        confirm();
+        assertFalse(asked.isShowing());
         assertEquals(1002, App.localData.downloads.item_List.get(0).itemId);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://localhost:8765/media/audios/talk.wav",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // A second download of the same item through the label leaves downloads at one entry and
-        // shows the duplicate toast.
+        // A second download of the same item through the label asks again in a new dialog, then
+        // leaves downloads at one entry and shows the duplicate toast.
         in(row(player, 1), R.id.labelDownloadFile).performClick();
+        assertNotSame(asked, showing());
         confirm();
         assertEquals(1, App.localData.downloads.item_List.size());
         assertEquals(player.getString(R.string.download_duplicate), ShadowToast.getTextOfLatestToast());
@@ -529,16 +545,18 @@
         // The steps run in a fixed order. The photo label opens a picker that is answered with the
         // given uri, and the upload label then asks for confirmation. A title dialog and a
         // transcript dialog each take text in their EditText view before the next confirm. Each
-        // getLatestAlertDialog call picks up the dialog that the previous confirm opened.
+        // must be a new dialog still on screen, so a confirm that opened nothing fails at once
+        // rather than typing into the dialog it just closed.
         click(player, R.id.rec_labelphoto);
         shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(photo));
         click(player, R.id.rec_labelupload);
         confirm();
-        AlertDialog title = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog title = showing();
         ((EditText) shadowOf(title).getView()).setText("Our well");
         confirm();
-        AlertDialog transcript = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog transcript = showing();
+        assertNotSame(title, transcript);
         ((EditText) shadowOf(transcript).getView()).setText("The well is dry");
         confirm();
     }
